Equalizer settings can only travel through the app's own preference storage: the class builds its JSON string inside `save` and parses it inside `load`. Nothing else can get that string or restore from one. That rules out backing up a setup, sharing it, or restoring one from somewhere other than the preference key.

I want settings to be exportable as the same string that is stored today, and importable from such a string, with the same error reporting as loading. Saving and loading must keep working exactly as before, with the stored format unchanged.

Today the class does two things that are tied together. `load(Context)` reads the string under "_equalizer_data_" from `PreferenceStore`. It parses it inside one try block and turns any failure into `SettingsException("error to parse pre equalizer data")`. `save(Context)` builds a `JSONObject` with "bass_boost", "virtual", "scene" and a "brand" array of band objects. It then writes `bigJsonObject.toString()` back under the same key. The JSON conversion and the preference access sit in the same method bodies, so no caller can reach the conversion on its own.

The gap comes from that coupling, not from missing logic. Everything needed to turn the state into a string, and a string back into state, already exists. It is just locked behind a `Context` and one fixed preference key. Code that wants to keep a copy of the current setup, or apply a setup received from elsewhere, would have to write to the preference key and then call `load`. That would overwrite the user's saved setup as a side effect.

I will split each method at the boundary between storage and conversion. On the reading side, `load` keeps its first lines, the preference lookup and the comment about null when nothing was saved. It then hands the string to a new public `importData(String)` that throws `SettingsException`. That method holds the existing try block unchanged: the `optInt`/`optString` calls, the "brand" loop, `bands.put(tag, equalizerBand)`, and the catch that raises the same exception text. Because the body moves as it is, `load` behaves exactly as before, including the null case. A null string still fails inside `new JSONObject(...)`, and the catch of `Exception` still turns that into `SettingsException`.

On the writing side, a new public `exportData()` returns the string that `save` used to build inline. `save` then only calls `PreferenceStore.getInstance().put(context, "_equalizer_data_", exportData())` inside its existing try/catch of `JSONException`. The keys, the order in which bands are written, and the `bandArray.put(i, bandObject)` indexing all stay as they are, so the stored format does not move at all. Anything saved by the current code loads with the new code, and the other way round.

The new `exportData()` declares `throws JSONException` rather than swallowing it. `save` already catches and prints that exception, and keeps doing so, so its signature and behaviour stay the same for `EqualizerActivity`. An export caller, on the other hand, should know when building the string failed instead of getting null or a half-built value. Returning null would push a null check onto every caller and hide the failure, which is worse than a checked exception they must handle.

I considered a static factory that parses a string into a fresh `EqualizerSettings`. The file's existing pattern argues against it: callers such as `PlayerService` and the activity create an instance and then call `load` on it. An instance method that mirrors `load` fits that usage and reuses the field setters. A factory can still be built on top of `importData` later. I also considered taking or returning a `JSONObject` instead of a string. But the string is what the preference store holds and what a backup or share would carry. Keeping the public surface to `String` also avoids tying callers to org.json types.

One edge case needs calling out, because `importData` inherits the merging behaviour of `load`. Bands are keyed by tag in the `LinkedHashMap`. Importing into an instance that already has bands replaces bands with matching tags in their old positions and adds new ones at the end. It leaves any other existing bands in place. For `load` this has always been the case. For import it matters more, since someone may apply a setup onto a live settings object. I will not change that semantics, because `load` shares the body and its callers rely on it. Instead I will document in the method comment that importing into a fresh instance gives a pure copy. The catch comment already says that bands read before a failure stay in the map, and that remains true for both paths.

Now some concrete values. Take an instance with bass boost 40, virtual 0, scene "Rock" and one band with tag "60Hz" and progress 12. Today the only observable result of `save` is that the preference under "_equalizer_data_" holds a JSON object with "bass_boost" 40, "virtual" 0, "scene" "Rock" and a "brand" array of one object whose "tag" is "60Hz" and "progress" is 12. With the change, `exportData()` returns that same string directly, and `save` stores exactly it. Passing it to `importData` on a new instance gives back bass boost 40, virtual 0, `getScene()` "Rock", and `getBand(0)` with tag "60Hz".

Failure cases behave like `load`. Importing "{}" sets bass boost 0, virtual 0 and scene "" through the `opt` calls. It then hits the missing "brand" array, where `bandArray` is null, and throws `SettingsException`, with the scalar fields already set, just as the existing comment describes. Importing a non-JSON string or null fails at the `JSONObject` constructor and throws the same exception with the same message. Today none of these inputs can be fed in except through the preference key.

The file's header comment says the state is converted to and from one JSON string stored through `PreferenceStore`. That becomes incomplete, so I will extend it: the string can now also be exported and imported directly. The comment in the save loop says bands come back in the order "load" puts them. That stays true, since `load` goes through `importData`, but I will phrase it in terms of import so it covers both paths. The "Saved under the same key that load reads" comment stays with the `put` call in `save`, where it still applies.

No caller has to change. `EqualizerActivity` calls `load(this)` and `save(this)` and `PlayerService` calls `load(this)`, and both methods keep their signatures and checked exceptions. `BassBoostController`, `VirtualizerController` and `EqualizerController` only use getters and `getBand`, which are untouched. No new import is needed, because `JSONException`, `JSONObject` and `JSONArray` are already imported.

A test should pin down the round trip: a populated instance exported and imported into a fresh one reproduces every field, and band order by `getBand` index. It should check that `importData` with null, malformed text and "{}" each throws `SettingsException`. It should check that importing into an instance with an extra band keeps that band at its position. Finally, it should compare the string `save` writes to the preference store with what `exportData()` returns, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds the equalizer screen's state: bass boost and virtualizer percents, the chosen scene name,
- * and the bands keyed by label. It converts this state to and from one JSON string stored through
- * PreferenceStore. load reads the same keys that save writes, so the two must change together.
+ * and the bands keyed by label. It converts this state to and from one JSON string, which save and
+ * load keep through PreferenceStore and which exportData and importData hand out and accept
+ * directly, for example to back up or share a setup. load reads the same keys that save writes,
+ * so the two must change together.
  * Bands keep their insertion order, which getBand uses to return them by position.
  */
 package com.android.audio.player.effect.model;
@@ -33,6 +35,15 @@
         // SettingsException.
         String equalizerUnstructuredData = PreferenceStore.getInstance().getString(context,
                 "_equalizer_data_", null);
+        importData(equalizerUnstructuredData);
+    }
+
+    /**
+     * Reads settings from a string in the format exportData returns and save stores. A null or
+     * malformed string is reported as SettingsException, as in load. Bands are merged by tag into
+     * the bands already held, so import into a new instance to get an exact copy.
+     */
+    public void importData(String equalizerUnstructuredData) throws SettingsException {
         try {
             JSONObject bigJsonObject = new JSONObject(equalizerUnstructuredData);
             // optInt and optString give 0 or an empty string for a missing key, so an absent field
@@ -113,31 +124,37 @@
         bands.put(equalizerBand.getTag(), equalizerBand);
     }
 
+    /**
+     * Builds the JSON string that save stores, without touching PreferenceStore. importData
+     * accepts the result unchanged.
+     */
+    public String exportData() throws JSONException {
+        JSONObject bigJsonObject = new JSONObject();
+        bigJsonObject.put("bass_boost", getBassBoost());
+        bigJsonObject.put("virtual", getVirtual());
+        bigJsonObject.put("scene", getScene());
+        JSONArray bandArray = new JSONArray();
+        // Bands are written in map order, which is the order import puts them back, so band
+        // positions survive an export and import as well as a save and load.
+        Object[] objects = bands.keySet().toArray();
+        for (int i = 0; i < objects.length; i++) {
+            JSONObject bandObject = new JSONObject();
+            EqualizerBand band = bands.get(objects[i]);
+            bandObject.put("tag", band.getTag());
+            bandObject.put("max", band.getMax());
+            bandObject.put("progress", band.getProgress());
+            bandObject.put("minEqualizer", band.getMinEqualizer());
+            bandObject.put("maxEqualizer", band.getMaxEqualizer());
+            bandArray.put(i, bandObject);
+        }
+        bigJsonObject.put("brand", bandArray);
+        return bigJsonObject.toString();
+    }
+
     public void save(Context context) {
         try {
-
-            JSONObject bigJsonObject = new JSONObject();
-            bigJsonObject.put("bass_boost", getBassBoost());
-            bigJsonObject.put("virtual", getVirtual());
-            bigJsonObject.put("scene", getScene());
-            JSONArray bandArray = new JSONArray();
-            // Bands are written in map order, which is the order load puts them back, so band
-            // positions survive a save and load.
-            Object[] objects = bands.keySet().toArray();
-            for (int i = 0; i < objects.length; i++) {
-                JSONObject bandObject = new JSONObject();
-                EqualizerBand band = bands.get(objects[i]);
-                bandObject.put("tag", band.getTag());
-                bandObject.put("max", band.getMax());
-                bandObject.put("progress", band.getProgress());
-                bandObject.put("minEqualizer", band.getMinEqualizer());
-                bandObject.put("maxEqualizer", band.getMaxEqualizer());
-                bandArray.put(i, bandObject);
-            }
-            bigJsonObject.put("brand", bandArray);
-
             // Saved under the same key that load reads.
-            PreferenceStore.getInstance().put(context, "_equalizer_data_", bigJsonObject.toString());
+            PreferenceStore.getInstance().put(context, "_equalizer_data_", exportData());
         } catch (JSONException e) {
             e.printStackTrace();
         }
